Eight of the service-order and closing helpers each repeat the same request setup by hand: create the request, fill in attributes by literal name, pick the service, run the operation. Names such as "ordemServico", "fechamentoOrdemServico" and "empresa" are spelled out in several methods, so a slip in one of them compiles and only shows up at run time. Rework these helpers so that the request handling lives in one place, each shared attribute name is written once, and each helper shows only its operation, its arguments and its result type. Signatures, operation names, attributes sent, results and exceptions must stay as they are.

Eight public helpers do essentially the same job. Each declares a CoreRequestContext, creates it in a separate statement, sets one or more attributes by literal name, asks ServiceFactory for either the service-order service or the closing service, and runs an operation given as a string. What differs between them is small: the operation name, the arguments, which of the two services is used, and the type the result is cast to. That small part is what a reader wants to see, and at present it sits in the middle of setup that is the same every time.

The repetition carries a real risk, because the contract with the services is made of strings. The name "ordemServico" is written separately in the save, in the lookup of a closing by order, and in the completion date lookup. "fechamentoOrdemServico" appears in the busy-executante check and in the simple closing save, and "empresa" in the search by code and in the pending-orders search. The compiler checks none of them. A mistyped key in one method still builds, and the operation then receives a request without the argument it expects.

So I want one small thing that represents a call to a named operation. It owns the request, takes the arguments one at a time, and runs the operation on one of the two services. I make it a private nested class called Operacao, since nothing outside these helpers needs it and the public surface should not grow. The service call in each helper then becomes a single expression: name the operation, give the arguments, run it, cast the result.

The obvious alternative is a pair of private static methods taking the operation name and a varargs list of alternating names and values. It is shorter, but it gives back some of the safety I am after: an odd number of arguments or a swapped name and value compiles and fails only when the call is made. With a chained method that takes a String and an Object, a name always comes with its value. A Map argument would keep the pairs together too, but every caller would have to build and fill the map, which is the same boilerplate under another type.

I also consider making the run method generic so that the casts disappear. I decide against it. The services return an untyped result, so a generic return would only move an unchecked cast out of sight. With the run methods returning Object, every helper still states the type it expects, in the same position as now, and a wrong result type still fails in the helper that asked for it. The two list results keep the unchecked cast they already have.

The choice of service deserves to be visible, so there are two run methods, executarEmOrdemServico and executarEmFechamento, instead of a flag. Four of the helpers go to each service. Some of the pairings are not obvious from the names: the completion date of an order is asked of the closing service, while the bulk save of orders with their closings goes to the service-order service. I keep each pairing exactly as it stands, and the method name at the end of each chain makes it easy to verify.

For attribute names I introduce constants only for the three that more than one operation sends. The other names, such as "codigo", "ativo", "isFechada" and "opcoesManutencEquip", each occur once, so a constant would only put a second name between the reader and the key. The strings themselves must not change, since the services read the request by those exact keys, and the comment above the constants says so.

The saving of a single order makes a simple example. Given an order with code 10, saveOrdemServico today creates a request, stores that order under "ordemServico", and runs "saveOrdemServico" on the service-order service, returning the result as an OrdemServico. Under the new form, the Operacao is created with the name "saveOrdemServico", the same order is stored under the same key through the constant, and the same service runs the same operation with that request. The returned object is whatever the service gives back, in both cases. The cancellation frame and the service test both use that return value directly, so this equality matters.

The pending-orders search shows more arguments at once. For an asset whose identifier is 5, today's request holds "ativo" with 5, "isFechada" with false and "empresa" with the given company, and the operation is "findOrdemServicoPorAtivo". The new chain sets the same three attributes in the same order and runs the same operation. The false value is boxed to a Boolean on its way into the Object parameter, and the service should see the same value as now; CoreRequestContext.setAttribute probably takes an Object already, which is worth a glance before I rely on it. The comment about asking for open orders only moves up next to the chain, since it still explains why that argument is there.

Null handling needs to stay untouched as well. A null code passed to findOrdemServicoPorCodigo is stored in the request today and left to the service, and the chained method does the same with no check of its own. A null asset still fails when its identifier is read, before the service is reached. A closing lookup can still come back null, and casting null is harmless; the cancellation frame depends on comparing that result with null, so I add no wrapping or substitute value.

The busy-executante check is the one place where a request is built inside a loop. The variable is declared outside it, but a fresh CoreRequestContext is created for each executante, so nothing carries over from one iteration to the next. Creating a new Operacao in each iteration preserves that. With two executantes there are still two requests and two runs of "executanteEmOutroFechamento", each carrying its own executante and the same closing. An instance that is shared and refilled would be slightly cheaper but would make leftovers possible, so the class comment states that an instance is built, run once and dropped.

Exceptions travel the same path. The run methods declare ExceptionService, as the helpers already do, and catch nothing, so a failure inside an operation reaches the caller as the same exception it gets now. I do not wrap it or add the operation name to the message, useful as that might be, because callers may show the message text to the user and this work is meant to leave behaviour alone. The bulk save also keeps reading the maintenance options from StaticObjects while the request is being filled, so its dependence on that shared state having been loaded remains, and its comment stays with it.

The opening comment describes how most methods pack their arguments into a fresh request and run a named operation. That is still true in effect, but the packing now happens in the nested class, so I reword it to point there. Its remark that only the logger is shared between calls also holds, because the constants are immutable and each Operacao belongs to a single call.

A test should pin down what reaches the services, not how the request is assembled. If the services can be replaced in a test, the most useful check captures the operation name and the attributes for each of the eight helpers, including a null code and two executantes in one call. The existing use of saveOrdemServico in the service test should compile and pass unchanged. Beyond that, the main thing to review is that every chain ends in the same service, with the same operation string and the same keys, as the code it replaces.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for service orders and their closings. Most methods pack their arguments into a
- * fresh CoreRequestContext under fixed attribute names and run a named operation on the
- * service-order or closing service. They then cast the untyped result to the expected type. No
- * state is shared between calls except the logger.
+ * Static helpers for service orders and their closings. Most methods describe one named operation
+ * with the nested Operacao class, which packs the arguments into a fresh CoreRequestContext and
+ * runs the operation on the service-order or closing service. The methods then cast the untyped
+ * result to the expected type. No state is shared between calls except the logger.
  */
 package mentor.utilities.ordemservico;
 
@@ -33,6 +33,12 @@
 public class OrdemServicoUtilities {
 
     private static Logger logger = Logger.getLogger(OrdemServicoUtilities.class);
+
+    // Attribute names sent by more than one operation. The services read the request by these
+    // exact keys.
+    private static final String ATRIBUTO_ORDEM_SERVICO = "ordemServico";
+    private static final String ATRIBUTO_FECHAMENTO = "fechamentoOrdemServico";
+    private static final String ATRIBUTO_EMPRESA = "empresa";
 
     /**
      * With a null id the order is picked through FinderFrame.findOne; otherwise it is loaded by
@@ -63,21 +69,17 @@
      */
     public static OrdemServico findOrdemServicoPorCodigo(Long codigo) 
             throws ExceptionService {
-        CoreRequestContext request;
-        request = new CoreRequestContext();
-        request.setAttribute("codigo", codigo);
-        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-        return (OrdemServico) ServiceFactory
-                .getServiceOrdemServico().execute(request, "findOrdemServicoPorCodigo");
+        return (OrdemServico) new Operacao("findOrdemServicoPorCodigo")
+                .com("codigo", codigo)
+                .com(ATRIBUTO_EMPRESA, StaticObjects.getLogedEmpresa())
+                .executarEmOrdemServico();
     }
 
     public static OrdemServico saveOrdemServico(OrdemServico ordemServico) 
             throws ExceptionService {
-        CoreRequestContext request;
-        request = new CoreRequestContext();
-        request.setAttribute("ordemServico", ordemServico);
-        return (OrdemServico) ServiceFactory
-                .getServiceOrdemServico().execute(request, "saveOrdemServico");
+        return (OrdemServico) new Operacao("saveOrdemServico")
+                .com(ATRIBUTO_ORDEM_SERVICO, ordemServico)
+                .executarEmOrdemServico();
     }
 
     /**
@@ -86,11 +88,9 @@
      */
     public static FechamentoOrdemServico findFechamentoOrdemServicoPorOS(OrdemServico ordemServico)
             throws ExceptionService {
-        CoreRequestContext request;
-        request = new CoreRequestContext();
-        request.setAttribute("ordemServico", ordemServico);
-        return (FechamentoOrdemServico) ServiceFactory
-                .getServiceFechamentoOrdemServico().execute(request, "findFechamentoOSPorOS");
+        return (FechamentoOrdemServico) new Operacao("findFechamentoOSPorOS")
+                .com(ATRIBUTO_ORDEM_SERVICO, ordemServico)
+                .executarEmFechamento();
 
     }
 
@@ -102,13 +102,11 @@
             throws ExceptionService {
         List<HashMap> hashsToReturn = new ArrayList<HashMap>();
         FechamentoOrdemServico f;
-        CoreRequestContext request;
         for (Executante executante : executantes) {
-            request = new CoreRequestContext();
-            request.setAttribute("executante", executante);
-            request.setAttribute("fechamentoOrdemServico", fechamentoOrdemServico);
-            f = (FechamentoOrdemServico) ServiceFactory
-                    .getServiceFechamentoOrdemServico().execute(request, "executanteEmOutroFechamento");
+            f = (FechamentoOrdemServico) new Operacao("executanteEmOutroFechamento")
+                    .com("executante", executante)
+                    .com(ATRIBUTO_FECHAMENTO, fechamentoOrdemServico)
+                    .executarEmFechamento();
 
             // Each map holds the other closing under "fechamento" and the busy executante under
             // "executante"; callers read it by those keys.
@@ -130,20 +128,16 @@
      */
     public static FechamentoOrdemServico saveFechamentoOrdemServicoSimples(FechamentoOrdemServico fechamentoOrdemServico)
             throws ExceptionService {
-        CoreRequestContext request;
-        request = new CoreRequestContext();
-        request.setAttribute("fechamentoOrdemServico", fechamentoOrdemServico);
-        return (FechamentoOrdemServico) ServiceFactory
-                .getServiceFechamentoOrdemServico().execute(request, "saveFechamentoOrdemServicoSimples");
+        return (FechamentoOrdemServico) new Operacao("saveFechamentoOrdemServicoSimples")
+                .com(ATRIBUTO_FECHAMENTO, fechamentoOrdemServico)
+                .executarEmFechamento();
     }
 
     public static Timestamp getDataFinalizacaoOrdemServico(OrdemServico ordemServico)
             throws ExceptionService {
-        CoreRequestContext request;
-        request = new CoreRequestContext();
-        request.setAttribute("ordemServico", ordemServico);
-        return (Timestamp) ServiceFactory
-                .getServiceFechamentoOrdemServico().execute(request, "getDataFinalizacaoOrdemServico");
+        return (Timestamp) new Operacao("getDataFinalizacaoOrdemServico")
+                .com(ATRIBUTO_ORDEM_SERVICO, ordemServico)
+                .executarEmFechamento();
     }
 
     /**
@@ -151,15 +145,13 @@
      * must not be null, since its identifier is read first.
      */
     public static String findPendenciasAtivo(Equipamento ativo, Empresa empresa) throws ExceptionService {
-        CoreRequestContext request;
         String pendencias = null;
-        request = new CoreRequestContext();
-        request.setAttribute("ativo", ativo.getIdentificador());
         // Setting isFechada to false asks the service for open orders only.
-        request.setAttribute("isFechada", false);
-        request.setAttribute("empresa", empresa);
-        List<OrdemServico> ordensServico = (List<OrdemServico>) ServiceFactory
-                .getServiceOrdemServico().execute(request, "findOrdemServicoPorAtivo");
+        List<OrdemServico> ordensServico = (List<OrdemServico>) new Operacao("findOrdemServicoPorAtivo")
+                .com("ativo", ativo.getIdentificador())
+                .com("isFechada", false)
+                .com(ATRIBUTO_EMPRESA, empresa)
+                .executarEmOrdemServico();
 
         if (!ordensServico.isEmpty()) {
             pendencias = "Ordem(ns) de Serviço(s) abertas para este ativo : ";
@@ -184,13 +176,51 @@
      */
     public static List<OrdemServico> saveOrdensServicoComFechamento(List<OrdemServico> ordensServico)
             throws ExceptionService {
-        CoreRequestContext request;
-        request = new CoreRequestContext();
-        request.setAttribute("ordensServico", ordensServico);
         // The maintenance options held in StaticObjects go along with the orders, so the save
         // depends on that shared state having been loaded.
-        request.setAttribute("opcoesManutencEquip", StaticObjects.getOpcoesManutencEquip());
-        return (List<OrdemServico>) ServiceFactory
-                .getServiceOrdemServico().execute(request, "saveOrdensServicoComFechamento");
+        return (List<OrdemServico>) new Operacao("saveOrdensServicoComFechamento")
+                .com("ordensServico", ordensServico)
+                .com("opcoesManutencEquip", StaticObjects.getOpcoesManutencEquip())
+                .executarEmOrdemServico();
+    }
+
+    /**
+     * One call to a named operation of the service-order or closing service. Each instance owns
+     * its request, so it is built, run once and dropped; it must not be reused for another call.
+     */
+    private static class Operacao {
+
+        private final String nome;
+        private final CoreRequestContext request;
+
+        private Operacao(String nome) {
+            this.nome = nome;
+            this.request = new CoreRequestContext();
+        }
+
+        /**
+         * Adds one argument to the request. A null value is passed on as it is, and the operation
+         * decides what it means.
+         */
+        private Operacao com(String atributo, Object valor) {
+            request.setAttribute(atributo, valor);
+            return this;
+        }
+
+        /**
+         * Runs the operation on the service-order service and returns its untyped result.
+         */
+        private Object executarEmOrdemServico() throws ExceptionService {
+            return ServiceFactory
+                    .getServiceOrdemServico().execute(request, nome);
+        }
+
+        /**
+         * Runs the operation on the closing service and returns its untyped result.
+         */
+        private Object executarEmFechamento() throws ExceptionService {
+            return ServiceFactory
+                    .getServiceFechamentoOrdemServico().execute(request, nome);
+        }
     }
 }
